The code that opens a full-size image from a thumbnail on this review screen is repeated many times over. Five click handlers differ only in which downloaded image they use, and two dialog methods differ only in the layout they inflate. Any adjustment to how an image opens has to be made in several copies, and one is easily missed. Please bring this down to a single handler and a single dialog routine. Nothing should change for the user: each thumbnail keeps its own image and dialog layout, and a tap before the download finishes still does nothing.

The thumbnails img1, img2, img3, img4 and img6 each get their own anonymous OnClickListener. Every one has the same shape: check that a particular field is not null, copy it into the bitmap field, and hand it to a method that shows the dialog. The only things that vary are the field, bitmap1 through bitmap4 or bitmap6, and, for img6, the method called. That makes five copies of one rule with a single name changed in each.

The dialog side has the same problem in a smaller form. showImg and showImg1 both build a CustomDialog.Builder, inflate a layout, find close_btn and ll_viewArea, fill the container with a ViewArea and wire the close button to dismiss. The comment on showImg1 says outright that it is the same as showImg but inflates progress_dialog1. The whole second method exists to carry one resource id, and that id is naturally a parameter.

The cost is in upkeep rather than in a visible fault. If someone wants the close button to behave differently, or wants the image added to its container in another way, they have to remember that the signature image goes through a separate method. The digit at the end of showImg1 tells a reader nothing about why it exists, so the copy is easy to overlook.

I start with the dialog, because the click handling becomes simpler once there is one method to call. showImg takes a second argument, layoutId, and passes it to inflate in place of the fixed R.layout.progress_dialog. showImg1 then has no job left and goes away. Both methods are private, so no other class can be calling either of them, and changing the signature is safe.

For the clicks I use one listener held in a field, openImage, written in the same style as the backPage listener that sits right after it. It works out which view was tapped, picks the matching bitmap field, and if that field holds something it sets bitmap and calls showImg. The five registrations in loadInfo shrink to one line each.

The point I have to be careful about is when the fields are read. The listeners are registered while the bitmaps may still be null, since the class comment says the download callbacks store them later. A tempting shortcut is a helper that takes the ImageView and its Bitmap and returns a listener. That would capture the value at registration time, which is probably null, and the thumbnail would never open. The choice of field therefore has to happen inside onClick, and in openImage it does.

I also consider keeping the full bitmaps in a map keyed by view, which would do away with the if chain altogether. That would mean changing how the downloads store their results as well, and it would touch code that has nothing to do with opening an image. The chain is short, it sits in one place, and the fields keep their present meaning, so I leave the storage alone.

To identify the view I compare references, as in view == img1, rather than switching on view.getId(). The ImageView fields are assigned just before the listeners are set, so the comparison is dependable by the time any tap arrives. It also avoids relying on resource ids being compile-time constants, which a switch would need and which depends on how the project is built.

Take a tap on img2 before its image has arrived. Today its listener finds bitmap2 null and does nothing. With the shared listener, full starts as null, the img2 branch assigns bitmap2, which is still null, and the final check stops there. The bitmap field is not touched in either case, and no dialog appears.

Now take a tap on img6 once bitmap6 holds the signature image. Today the listener sets bitmap to bitmap6 and calls showImg1, which inflates progress_dialog1. In the new form full becomes bitmap6, bitmap is set to it, and showImg receives R.layout.progress_dialog1 because the tapped view is img6. The same tap on img3 with bitmap3 loaded passes R.layout.progress_dialog, which is the layout showImg inflates today.

If openImage were ever attached to a view it does not know, full would stay null and nothing would happen. That seems the right default, because the listener has no image to offer for such a view. I see no reason to throw or to show an empty dialog there, and it matches how the handlers already treat a missing image.

Two comments stop being true and have to follow. The class comment says the click handlers open the image through showImg or showImg1, and the note above the registrations explains that img6 uses showImg1. Both should describe the shared listener and the layout choice instead. The comment inside showImg talks about inflating the dialog layout, and it should say that the layout is the one passed in.

Callers of the screen have nothing to adapt to. ZhuanZhengShenhe starts this activity by class through an Intent, and a test follows the same route from its list, so neither depends on how the dialog is built internally. The class keeps its name, and the members that go or change here are private.

A test worth having would tap each thumbnail twice: once with its bitmap field empty, expecting no dialog, and once with a distinct bitmap in each field, expecting that exact image to open. It should also pin that only img6 gets progress_dialog1, since a wrong pairing of view, field or layout is the one mistake this consolidation could introduce. Checking the close button with both layouts would confirm that the shared routine serves each of them.

@@ -3,8 +3,8 @@
  * screen and offers pass and reject actions that open SubmitActivity. onCreate sets up a custom
  * title bar and then calls loadInfo, which does all the binding: it fills the text fields, builds
  * two salary lists and starts image downloads. showRequestView's download callbacks store the full
- * bitmaps in fields. The thumbnail click handlers read those fields and open the image in a dialog
- * through showImg or showImg1, so a click does nothing until its download has finished.
+ * bitmaps in fields. The click listener shared by the thumbnails reads those fields and opens the
+ * image in a dialog through showImg, so a click does nothing until its download has finished.
  */
 package com.priledor.view.shenhetai;
 
@@ -440,53 +440,12 @@
 		img4 = (ImageView) findViewById(R.id.img4);
 		img6 = (ImageView) findViewById(R.id.img6);
 		
-		// Each thumbnail opens its full bitmap only after the download has stored it. img6 uses
-		// showImg1 and its different dialog layout, and the others use showImg.
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (bitmap1 != null) {
-					bitmap = bitmap1;
-					showImg(bitmap1);
-				}
-			}
-		});
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (bitmap2 != null) {
-					bitmap = bitmap2;
-					showImg(bitmap2);
-				}
-			}
-		});
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (bitmap3 != null) {
-					bitmap = bitmap3;
-					showImg(bitmap3);
-				}
-			}
-		});
-		img4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (bitmap4 != null) {
-					bitmap = bitmap4;
-					showImg(bitmap4);
-				}
-			}
-		});
-		img6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (bitmap6 != null) {
-					bitmap = bitmap6;
-					showImg1(bitmap6);
-				}
-			}
-		});
+		// All thumbnails share one listener, which looks up the full bitmap at click time.
+		img1.setOnClickListener(openImage);
+		img2.setOnClickListener(openImage);
+		img3.setOnClickListener(openImage);
+		img4.setOnClickListener(openImage);
+		img6.setOnClickListener(openImage);
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		/** 初始化注册图片显示 */
 		if ( (item.getHetong_img() == null) 
@@ -595,6 +554,31 @@
 		// path as well; the thumbnails fill in later from the callbacks.
 		loadImgLinear.setVisibility(View.GONE);
 	}
+	/**
+	 * Opens the full bitmap of the clicked thumbnail. The fields are read on each click because the
+	 * downloads fill them in later; img6 has its own dialog layout.
+	 */
+	private OnClickListener openImage = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Bitmap full = null;
+			if (view == img1) {
+				full = bitmap1;
+			} else if (view == img2) {
+				full = bitmap2;
+			} else if (view == img3) {
+				full = bitmap3;
+			} else if (view == img4) {
+				full = bitmap4;
+			} else if (view == img6) {
+				full = bitmap6;
+			}
+			if (full != null) {
+				bitmap = full;
+				showImg(full, view == img6 ? R.layout.progress_dialog1 : R.layout.progress_dialog);
+			}
+		}
+	};
 	/**
 	 * The title bar's back button closes the screen, with no result sent back.
 	 */
@@ -635,12 +619,12 @@
 	  }
 
 	/** 显示图片 */
-	private void showImg(Bitmap bitmaps) {
-		// Inflates the dialog layout and adds a ViewArea for the bitmap that fills its container,
-		// centred. The fields ll_viewArea, parm and viewArea are overwritten on each call, so they
-		// refer only to the latest dialog.
+	private void showImg(Bitmap bitmaps, int layoutId) {
+		// Inflates the given dialog layout and adds a ViewArea for the bitmap that fills its
+		// container, centred. The fields ll_viewArea, parm and viewArea are overwritten on each
+		// call, so they refer only to the latest dialog.
 		final Builder b = new CustomDialog.Builder(this);
-		View v = LayoutInflater.from(this).inflate(R.layout.progress_dialog,null);
+		View v = LayoutInflater.from(this).inflate(layoutId,null);
 		ImageView img_close = (ImageView) v.findViewById(R.id.close_btn);
 		ll_viewArea = (LinearLayout) v.findViewById(R.id.ll_viewArea);
 		parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -660,28 +644,5 @@
 			}
 		});
 	}
-	/**
-	 * Same as showImg but inflates progress_dialog1; only the sign image thumbnail uses it.
-	 */
-	private void showImg1(Bitmap bitmaps) {
-		final Builder b = new CustomDialog.Builder(this);
-		View v = LayoutInflater.from(this).inflate(R.layout.progress_dialog1,null);
-		ImageView img_close = (ImageView) v.findViewById(R.id.close_btn);
-		ll_viewArea = (LinearLayout) v.findViewById(R.id.ll_viewArea);
-		parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		parm.gravity = Gravity.CENTER;
-		
-		viewArea = new ViewArea(ZhuanZhengDetailsShehe.this, bitmaps);
-		ll_viewArea.addView(viewArea, parm);
-		
-		b.setView(v);
-		b.show();
-		img_close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				b.dismiss();
-			}
-		});
-	}
 		
 }
